The Refined Storage bridge for Xianqiao managers never lets go of an attachment whose block entity has gone away. The class comment promises that each server tick drops attachments that were disposed or whose block entity was removed, but only the disposed check exists. A broken or unloaded manager therefore keeps its attachment ticking and joined to the network indefinitely. If a new manager with the same owner is placed at that position, it is handed the old block entity's provider. Removed managers should be cleaned up, and a replacement manager should get its own attachment.

Each tick, `onServerTick` sorts out what goes in its stale map using one test: `entry.getValue().isDisposed()`. The header comment says this pass also removes attachments "whose block entity was removed", but nothing checks for that. Nothing in this class disposes an attachment when its manager is broken or its chunk unloads. As far as I can tell, the attachment itself probably does not watch for that either. So once a manager at, say, overworld 10,64,10 is broken, its entry stays in `ATTACHMENTS` for the rest of the server session. Every tick it goes into the `ticked` snapshot and has `tick(gameTime)` called on it, still bound to a removed block entity. It is only disposed when the server stops.

The second symptom shows up in `providerFor`. An attachment is reused when it is not disposed and `existing.owner().equals(owner)`. The lookup is keyed only by `GlobalPos`. Suppose the player breaks the manager at 10,64,10 and places a new one there, and the new one gets owner A like the old one. The capability lookup for the new block entity then finds the old attachment, the owners match, and it returns `existing.provider()`. That provider belongs to the removed instance. A chunk reload has the same effect, because the reloaded chunk creates a fresh block entity at the same position.

`noteManager` makes this worse. It returns early whenever `ATTACHMENTS.containsKey(key)`, so a newly placed manager at an old position is never routed through `providerFor` from the hook. Its comment says disposed entries and changed owners are "left for providerFor". That only holds for capability lookups. The hook path never gets there.

The fix I want is a single notion of an attachment being finished: it is disposed, or `attachment.manager().isRemoved()`. `manager()` is already called on attachments in the tick's error log, and `isRemoved()` is already called on managers in `claimPending`, so both calls are known to exist. I'll put this test in one small private helper, `isStale`, and use it in two places. First, the tick uses it to decide what goes into `stale` and what gets ticked. Second, `noteManager` uses it to decide whether it may return early. Separately, `providerFor` treats a removed manager as nothing to attach.

In the tick, I am also changing what gets ticked. Right now the snapshot is all of `ATTACHMENTS.values()`, including disposed entries, so disposed attachments get one more tick before removal. With the new split, an entry goes either into `stale` or into `ticked`, never both. That keeps the calls into Refined Storage outside the lock, which the existing comment cares about, and stops ticking attachments that should not run. The second locked section already uses `ATTACHMENTS.remove(key, value)` and then `dispose()`. That remains correct: for a removed-manager attachment this is the first dispose, and for an already disposed one the existing comment notes that dispose returns early. I'll extend that comment so it says the removed-manager case is disposed here for the first time.

In `providerFor`, a removed manager now returns null before anything else. It is neither parked in `PENDING` nor attached. Without this, a late call on a broken manager could create a fresh attachment, which the next tick would immediately tear down. `claimPending` already skips removed managers, so that path sees no difference. The reuse test gains `existing.manager() == manager`. When the non-disposed attachment at the key belongs to a different block entity instance, it goes through `detach` exactly like an owner change, and a new attachment is opened for the current manager. I compare identity instead of using `equals` because block entities do not define value equality, and the question really is "is this the same instance". The comment above `detach` is updated to name both reasons.

`noteManager` now looks the entry up and returns early only when the entry exists, serves this very block entity, and is not stale. Otherwise it falls through to `providerFor`, which re-checks everything under its own lock. An owner change on the same instance still returns early here, as before. That case is still left to the next capability lookup, and the comment says so.

I considered a different approach: letting the block entity tell this class when it is removed. That would need a new hook on `XianqiaoManagerCompatHooks` and changes in other files, and that is out of scope. Polling `isRemoved()` once per tick under the lock matches how `claimPending` already treats pending managers. The cost is one boolean read per attachment.

Here are the traces. Manager at 10,64,10 with owner A is broken. Today, every later tick puts that attachment into `ticked` and never into `stale`, so it ticks until server stop. After the change, on the first tick after removal `isStale` is true, the attachment lands in `stale`, is not ticked, is removed from `ATTACHMENTS`, and is disposed. Now a new manager with owner A is placed at 10,64,10 before that tick runs. Today `providerFor` returns the old provider. After the change, `existing.manager() == manager` is false, so the old attachment is detached and disposed and a new one joins for the new instance. The later tick then sees the new attachment, which is neither disposed nor removed, so nothing is dropped. The stale map also could not hold the new entry, because `isStale` is false for it.

One edge case: the old instance can be gone and the new one placed within the same tick, between the two locked sections of `onServerTick`. The second section's conditional remove handles this. It removes only the exact stale value, so a fresh attachment created by `providerFor` in between is kept. Another edge case: the stale map is filled under the first lock, but `providerFor` may already have disposed the same attachment through `detach` before the second lock. The double dispose is harmless, as already documented.

A test should cover four things. A removed manager's attachment is disposed and gone from `ATTACHMENTS` after one server tick, and its `tick` is not called on that pass. A second block entity instance at the same position with the same owner receives a provider different from the first one's. `noteManager` on that second instance causes a join even though the position already has an entry. Finally, `providerFor` on a removed manager returns null and leaves `PENDING` untouched.

@@ -81,9 +81,12 @@
         }
         GlobalPos key = GlobalPos.of(level.dimension(), manager.getBlockPos());
         synchronized (RsManagerNetworkNodes.class) {
-            // Only presence is checked here. A disposed attachment or a changed owner is left for
-            // providerFor, which checks again under its own lock.
-            if (ATTACHMENTS.containsKey(key)) {
+            // An attachment that already serves this very block entity needs nothing more here; a
+            // changed owner on it is left for the next capability lookup through providerFor. An
+            // attachment that is stale or belongs to a replaced block entity at the same position
+            // falls through to providerFor, which checks again under its own lock.
+            RsManagerNetworkAttachment existing = ATTACHMENTS.get(key);
+            if (existing != null && existing.manager() == manager && !isStale(existing)) {
                 return;
             }
         }
@@ -92,7 +95,9 @@
 
     @Nullable
     static synchronized NetworkNodeContainerProvider providerFor(XianqiaoManagerBlockEntity manager) {
-        if (!(manager.getLevel() instanceof ServerLevel level)) {
+        // A removed manager is neither parked nor attached; any attachment it left behind is
+        // dropped by the next server tick.
+        if (manager.isRemoved() || !(manager.getLevel() instanceof ServerLevel level)) {
             return null;
         }
         GlobalPos key = GlobalPos.of(level.dimension(), manager.getBlockPos());
@@ -106,11 +111,12 @@
         RsManagerNetworkAttachment existing = ATTACHMENTS.get(key);
         // A disposed entry falls through and is overwritten by the put below.
         if (existing != null && !existing.isDisposed()) {
-            if (existing.owner().equals(owner)) {
+            if (existing.manager() == manager && existing.owner().equals(owner)) {
                 return existing.provider();
             }
-            // If the owner changed, the old attachment is removed and disposed before one for the
-            // new owner is created.
+            // If the owner changed, or the attachment still belongs to a block entity that has
+            // since been replaced at this position, the old attachment is removed and disposed
+            // before one for the current manager is created.
             detach(key, existing);
         }
         // The manager now has an owner, so it no longer needs to wait in the pending map.
@@ -136,12 +142,15 @@
         synchronized (RsManagerNetworkNodes.class) {
             // Attach pending managers whose owner has since been assigned.
             claimPending();
-            // The snapshot lets ticks run outside the lock, so calls into Refined Storage do not
-            // hold the class monitor.
-            ticked = new ArrayList<>(ATTACHMENTS.values());
+            // The snapshot of live attachments lets ticks run outside the lock, so calls into
+            // Refined Storage do not hold the class monitor. Stale attachments are collected
+            // for removal instead and are not ticked again.
+            ticked = new ArrayList<>();
             for (Map.Entry<GlobalPos, RsManagerNetworkAttachment> entry : ATTACHMENTS.entrySet()) {
-                if (entry.getValue().isDisposed()) {
+                if (isStale(entry.getValue())) {
                     stale.put(entry.getKey(), entry.getValue());
+                } else {
+                    ticked.add(entry.getValue());
                 }
             }
         }
@@ -162,7 +171,8 @@
                 // attached again under it between the two locked sections.
                 ATTACHMENTS.remove(entry.getKey(), entry.getValue());
                 // dispose returns early on a second call, so disposing an attachment that
-                // providerFor already disposed is harmless.
+                // providerFor already disposed is harmless. An attachment whose block entity was
+                // removed is disposed here for the first time.
                 entry.getValue().dispose();
             }
         }
@@ -191,6 +201,12 @@
         }
     }
 
+    private static boolean isStale(RsManagerNetworkAttachment attachment) {
+        // An attachment is finished once it was disposed or once the block entity it serves has
+        // been removed from its level.
+        return attachment.isDisposed() || attachment.manager().isRemoved();
+    }
+
     private static void detach(GlobalPos key, RsManagerNetworkAttachment attachment) {
         // Called from providerFor while the class lock is held.
         ATTACHMENTS.remove(key);
